When a login result says a user name is still required, the player opens the user name form straight away, whatever state the activity is in. If the viewer has left the app while the login was running, the activity's state is already saved and committing the form crashes the app. Make a result that arrives in the background safe: the form should appear once, when the viewer returns to the player, with playback paused behind it. If the player is finishing or already destroyed by then, no form should be opened. Results that arrive in the foreground should open the form immediately, as now.

The USERNAME_REQUIRED branch goes directly to building the arguments and ends in transaction.replace followed by transaction.commit(). A plain commit() is only legal while the FragmentManager has not saved its state. Nothing in the branch checks that, and a login result is asynchronous, so it can arrive after the viewer has pressed Home. In that case commit() throws IllegalStateException. As the header comment says, the activity's pause is called before the replacement, so the player has already been told to pause when the exception is thrown.

The smallest remedy would be commitAllowingStateLoss(), but it only hides the symptom. The saved state would not contain the form, so if the system later recreated the activity, the viewer would come back to a player with no form and no explanation. Dropping the result whenever the state is saved is no better, because the viewer would return to a login that stopped halfway. The result is still valid, only early, so I want to hold it until the activity is resumed. The platform's Application.ActivityLifecycleCallbacks gives me that signal from inside this class, without asking PlayerActivity to forward anything.

Replaying the status is simpler than splitting the form code out. The branch checks isStateSaved first and, if it is true, calls waitForResume() and returns. When the activity resumes, the callback calls accept again with USERNAME_REQUIRED, so the same checks run a second time. The replay has to be posted rather than made inside onActivityResumed. That callback fires from the base class's onResume, before the rest of the activity's own onResume has run, and PlayerActivity probably restarts playback there. A direct call could therefore pause the player and have it start again behind the form. AndroidSchedulers.mainThread().scheduleDirect runs the replay after onResume has returned. If the viewer leaves again in that short gap, the repeated isStateSaved check simply waits for the next resume.

Two edge cases need care. Several USERNAME_REQUIRED results may arrive while the activity is in the background, and each would register its own callback and open its own form, so waitingForResume lets only the first one register. The other case is an activity that will never resume. Registering for one that is already destroyed would leave the callback, and the activity it refers to, attached to the application indefinitely. That is why the isFinishing and isDestroyed check comes before the isStateSaved check, and why onActivityDestroyed also unregisters for an activity that is destroyed while waiting. If the system destroys it that way, the pending form is lost with it and the viewer has to log in again, which I accept over a crash.

Take a viewer who presses Home during login. isFinishing and isDestroyed are false and isStateSaved is true. Today the branch runs through to commit() and throws. With the check, waitingForResume becomes true and the branch returns without touching the player. On return, waitingForResume goes back to false, the posted accept finds isStateSaved false, and the form is committed once. For a viewer who closes the player instead, isFinishing is true, so the branch returns at its first line and registers nothing.

The callbacks receive events for every activity in the process, so both handlers compare the instance with === before acting. Otherwise another screen resuming would trigger the replay too early. The constructor and the signature of accept stay as they are, which matters because FavoriteStatusConsumer takes a LoginStatusConsumer as its owner. The header comment describes the form as opening unconditionally, so it needs to mention the wait and the finishing case.

Tests should deliver USERNAME_REQUIRED to a stopped activity and check that nothing is thrown and no form is added, then resume it and expect exactly one form. Delivering the status twice while stopped should still give one form. A finishing activity should get none, and a resumed activity should get the form without waiting. It is also worth checking on a device that playback stays paused after the deferred form opens, since that depends on what PlayerActivity does in onResume.

@@ -3,11 +3,14 @@
  * favorites, hides the system UI and shows a toast, while a failure only shows a toast. When a
  * user name is still required, it builds PersonalInfoFragment with two Boolean flags and
  * subscribes to the fragment's favorite stream. It then calls the activity's pause and replaces
- * the player root with the fragment. A null status, or any other status, reaches the empty else
- * branch and does nothing.
+ * the player root with the fragment. If the activity's state is already saved, all of that waits
+ * for the next resume, and a finishing or destroyed activity gets no form. A null status, or any
+ * other status, reaches the empty else branch and does nothing.
  */
 package com.belvero.televizyon.ui.flows.playerflow
 
+import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 
 import com.belvero.televizyon.R
@@ -20,6 +23,9 @@
 import io.reactivex.schedulers.Schedulers
 
 class LoginStatusConsumer(val activity: PlayerActivity) : Consumer<LoginControls.LoginStatus>{
+    // True while a required user name form is held back until the activity resumes.
+    private var waitingForResume = false
+
     override fun accept(status: LoginControls.LoginStatus?) {
         when (status) {
             LoginControls.LoginStatus.SUCCESSFUL -> {
@@ -31,6 +37,11 @@
                 ToastUtil.createCenterToast(activity.getString(R.string.loginError), activity.applicationContext, true)
             }
             LoginControls.LoginStatus.USERNAME_REQUIRED -> {
+                if (activity.isFinishing || activity.isDestroyed) return
+                if (activity.supportFragmentManager.isStateSaved) {
+                    waitForResume()
+                    return
+                }
                 val bundle = Bundle()
                 bundle.putBoolean("addUserName", true)
                 bundle.putBoolean("fromPlayer", true)
@@ -61,4 +72,33 @@
             }
         }
     }
+
+    private fun waitForResume() {
+        if (waitingForResume) return
+        waitingForResume = true
+        activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed === activity) {
+                    stopWaiting()
+                    // Posted, so that the activity's own onResume is over before the player is paused.
+                    AndroidSchedulers.mainThread().scheduleDirect { accept(LoginControls.LoginStatus.USERNAME_REQUIRED) }
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) stopWaiting()
+            }
+
+            private fun stopWaiting() {
+                waitingForResume = false
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        })
+    }
 }
